The null-handling value class can only be built from a single annotation or from two explicit modes. There is no way to layer one setting on top of another, such as a per-property annotation over a class-level or global default. Callers have to unpack both values and re-pick each mode by hand. Combining two values should be supported, with non-default modes winning.

`JsonSetterValue` holds two independent modes, `valueNulls` and `contentNulls`. `NullValueMode.DEFAULT` means "not specified". The class can be created from explicit modes through `create` or from an annotation through `from`. It can also be read back through `getValueNullsOrNull` and `getContentNullsOrNull`, which already treat `DEFAULT` as absent. What is missing is the step that configuration lookups almost always need: combining a more general setting with a more specific one. Today the only way is to pull both pairs apart and write the "use the specific one unless it is DEFAULT" choice twice at every call site.

I will add an instance mutant factory, `withOverrides`, and a static `merge` helper for the common case where the base may be absent. `withOverrides` takes each mode from the argument unless that mode is `DEFAULT`, in which case it keeps its own. It then goes through `create`, so an all-default result still collapses to the shared `EMPTY` instance, just as `create` and `readResolve` already ensure. I prefer this over adding separate single-mode "with" methods. The need here is to combine two whole values, and per-field setters would still leave callers writing the same precedence logic. Putting the precedence rule in one place also keeps it consistent with the `...OrNull` accessors, which use the same "DEFAULT means unset" reading.

For edge cases: a null argument, or the `EMPTY` instance, returns `this` unchanged. So does any override that changes nothing, which avoids needless allocation and keeps identity where callers may compare by reference. Because the public constructor does not normalise its arguments, an override might carry a null mode. I treat null the same as `DEFAULT` so that such an instance cannot silently wipe a base mode. `merge(null, x)` returns `x`, and `merge(null, null)` returns `EMPTY`, matching how `from(null)` already answers `EMPTY` rather than null. Nothing existing changes behaviour. `create`, `from`, `equals` and `hashCode` are untouched, so no caller sees a difference.

Examples, taking M and N as any two non-default modes. A base of (valueNulls=M, contentNulls=DEFAULT) with an override of (DEFAULT, N) currently has no single call that combines them. With the change, `base.withOverrides(override)` gives (M, N). A base of (M, DEFAULT) with an override of (N, DEFAULT) gives (N, DEFAULT), because the override's non-default value mode wins. Overriding `EMPTY` with `EMPTY` gives back `EMPTY` itself.

Tests should pin down four things. First, each mode is overridden independently. Second, `DEFAULT` and null in the override never replace a base mode. Third, a no-op override returns the same instance. Fourth, an all-default combination yields `EMPTY`. They should also check that `merge` handles a null base and a null override as described.

@@ -83,6 +83,19 @@
             }
             return create(src.nulls(), src.contentNulls());
         }
+
+        /**
+         * Helper method that merges two values, with non-default settings of
+         * <code>overrides</code> taking precedence over those of <code>base</code>;
+         * either argument may be <code>null</code>.
+         */
+        public static JsonSetterValue merge(JsonSetterValue base,
+                JsonSetterValue overrides) {
+            if (base == null) {
+                return (overrides == null) ? EMPTY : overrides;
+            }
+            return base.withOverrides(overrides);
+        }
         
         @Override
         public boolean equals(Object o) {
@@ -120,6 +133,29 @@
         }
 
         /**
+         * Mutant factory that returns an instance in which every setting of
+         * <code>overrides</code> other than {@link NullValueMode#DEFAULT}
+         * replaces the corresponding setting of this instance.
+         */
+        public JsonSetterValue withOverrides(JsonSetterValue overrides) {
+            if ((overrides == null) || (overrides == EMPTY)) {
+                return this;
+            }
+            NullValueMode vn = overrides.valueNulls;
+            NullValueMode cn = overrides.contentNulls;
+            if ((vn == null) || (vn == NullValueMode.DEFAULT)) {
+                vn = valueNulls;
+            }
+            if ((cn == null) || (cn == NullValueMode.DEFAULT)) {
+                cn = contentNulls;
+            }
+            if ((vn == valueNulls) && (cn == contentNulls)) {
+                return this;
+            }
+            return create(vn, cn);
+        }
+
+        /**
          * Replaces a deserialized default combination with the shared {@link #EMPTY} instance.
          */
         public Object readResolve()
